When submit finds invalid input, the title, text, category and tag fields are coloured red, but they stay red until the next submit, even after the user has fixed them. The user cannot tell which problems remain without tapping submit again. After a return from the tag or position picker the markings may also vanish, even for fields that are still wrong. Once a submit has failed, each field's error colour should follow its current state: it clears as soon as the field becomes valid and stays visible, also after returning from a picker, while it is still wrong.

Today the only code that colours fields is validate(). onSubmitButton calls it. It checks the title, the text, the category and the tag count, and uses updateViewForValidation to give each view the error colour or white. If anything fails, a toast appears and nothing else happens. No other code touches those backgrounds. After a failed submit, the colours are a snapshot of that moment. A user who types a title still sees a red title field. A user who picks a category from the dialog still sees a red category label. The colours only catch up on the next tap of submit.

The screen is also rebuilt every time a picker returns. onTags and onPoi replace the fullscreen frame and add the transaction to the back stack, so the view hierarchy is probably inflated again when the user comes back. The new views start with the layout backgrounds, so every error marking from the last submit is gone, including the markings on fields that are still wrong. onResume refills the title, text, category, position and tag chips from the draft, but it never refreshes the validation colours.

I want a "validation errors are shown" state that belongs to the fragment. It starts false. It becomes true the first time submit finds invalid input. From then on, any change to the draft re-checks the affected field. Before the first failed submit, nothing changes: fields keep their layout look, and a fresh form does not turn red while the user is still filling it in. That matters because an empty form is invalid from the start. Colouring it live from the beginning would shout at the user before they have tried to submit.

The flag has to live on the fragment, not on a view, so that it survives the view being rebuilt. isUploading already works the same way. I put the new field next to it. It is set only in the else branch of onSubmitButton, next to the toast, and that branch gets braces. I never reset it. Once a submit has failed, valid fields turn white and invalid ones stay red, which is exactly what validate() produces anyway, so keeping the flag on has no downside.

Each change should only re-check the field it touched, so I split validate() into one check per rule: validateTitle, validateText, validateCategory and validateTags. Each colours its own view and returns whether it passed. validate() then chains them with the non-short-circuiting &=. That keeps the promise in its comment that every rule is checked and every bad field is coloured in one pass. The results are the same as today's checks. The title fails when it is null or empty. The text passes when it is non-empty or when exactly one image is attached, which is the exact negation of the old "empty and size != 1" condition. The category fails when it is null. The tags fail below MIN_TAG_COUNT or above MAX_TAG_COUNT.

To keep the tag check untouched, validateTags reuses the old tail of validate(): the local isValid, the content variable, the tag count condition and the final return. The inclusive bounds described on MIN_TAG_COUNT still hold word for word, only now they sit in their own method.

Then I wire each method to the matching change. In the TextWatcher from onInput, type 1 calls validateTitle and type 2 calls validateText, each after the value is written into the draft so the check reads the new text. In the category dialog the click handler calls validateCategory after setting the category and the label. For the text rule, which also depends on the number of images, I call validateText at the end of updateMandatoryFields. That method already recomputes the optional or mandatory hint from the same "exactly one image" rule. The skip button on each image page calls it after removing the image, so a removal that makes the text mandatory again turns an empty text field red, and one that makes it optional clears the colour. Keeping the hint and the colour together also keeps the two from drifting apart.

The tag count has no live hook on this screen. Tags are chosen in SelectTagsFragment and the chips are rebuilt in onResume. So onResume calls the full validate() after the chips are rebuilt, when the flag is set. That covers the picker round trip in both directions. It reapplies the red to fields that are still wrong on the freshly inflated views, and it shows the new tag count at once. I call it at the very end of onResume, after the category, title, text and position have been restored, so every check sees the restored state.

I considered simply calling validate() from every hook instead of splitting it. It would also work, since the checks are cheap. But typing one letter into the title would then recolour the category and tag fields as a side effect, which feels noisy. The per-field methods make each hook state what it affects. The other option is to clear a field's colour on any edit without re-checking. That would hide real errors, for example when the user deletes a title down to empty again, so it is worse than an actual check.

There is some re-entrancy to think about. onResume calls titleField.setText and textField.setText, which fire the TextWatchers. With the flag set, they now call validateTitle and validateText, and then validate() runs once more at the end. The result is the same colours applied twice, which is harmless. updateMandatoryFields is also called from onCreateView before onResume. With the flag set, it colours the text field on the new view early, and validate() in onResume then produces the same colour.

Two examples. First, a user submits with an empty title, a text, a category and one tag. Today title and tags turn red and the toast appears. After the user types "A" into the title, the field stays red until the next submit. With the new lines, validateTitle sees "A" and sets the background to white right away. The tag field stays red because the count is still 1.

Second, the user then opens the tag picker and comes back with three tags. Today the rebuilt screen probably shows no red at all, whatever the state. With the new lines, onResume runs validate(). The tags pass because 3 is between 2 and 12 and turn white, and the title is checked again.

Nothing changes before the first failed submit. No text, resource, order of calls or upload behaviour changes. onSubmitButton still calls validate() and gets the same boolean for the same draft. The Builder used by ImagePickerFragment is untouched. The MIN_TAG_COUNT and MAX_TAG_COUNT constants keep their names and values.

A test should pin down the following. Before any submit, editing the title leaves its background alone. After a failed submit, making the title non-empty turns it white and emptying it again turns it red. Choosing a category in the dialog clears its red. Removing one of three images with an empty text keeps the text red, while going from two images to one clears it. Returning from the tag picker with 1 or 13 tags shows the tag field red, and with 2 or 12 tags shows it white.

@@ -101,6 +101,12 @@
 	 * start a parallel upload; the back button also uses it to decide whether to cancel requests.
 	 */
 	private boolean isUploading = false;
+	/**
+	 * Set once submit has found invalid input; from then on every change to the draft re-checks
+	 * the affected field, so the error colours follow the user's fixes instead of staying as they
+	 * were at the last submit. Kept on the fragment so it survives the view being rebuilt.
+	 */
+	private boolean showValidationErrors = false;
 	private FacebookStatusCallback facebookStatusCallback = new FacebookStatusCallback();
 	/**
 	 * Stays false until the document is posted, so status changes the lifecycle helper reports
@@ -283,6 +289,11 @@
 			tagsLabel.removeObject(obj);
 		for (Tag tag : getContent().getTags())
 			tagsLabel.addObject(tag);
+		
+		// The view is rebuilt after a picker returns, so errors shown earlier are coloured again
+		// and the tag count chosen in the picker is checked right away.
+		if (showValidationErrors)
+			validate();
 	}
 
 	@Override
@@ -347,8 +358,11 @@
 				isUploading = true;
 				Tracking.shared().gaTrackView(R.string.tracking_contribute_upload);
 				upload();
-			} else
+			} else {
+				// From now on edits re-check their fields, so the colours follow the fixes.
+				showValidationErrors = true;
 				Toast.makeText(getActivity(), R.string.toast_content_validation, Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
@@ -388,6 +402,8 @@
 					getContent().setCategory(category);
 					categoryLabel.setTextColor(android.graphics.Color.BLACK);
 					categoryLabel.setText(category.getName());
+					if (showValidationErrors)
+						validateCategory();
 					dialog.dismiss();
 				}
 			})
@@ -503,9 +519,14 @@
 				switch (type) {
 				case 1:
 					getContent().setTitle(s.toString());
+					// Checked after the draft is updated, so the new text is what gets validated.
+					if (showValidationErrors)
+						validateTitle();
 					break;
 				case 2:
 					getContent().setText(s.toString());
+					if (showValidationErrors)
+						validateText();
 					break;
 				}
 			}
@@ -536,6 +557,10 @@
 			
 			textField.setHint(R.string.hint_content_text_mandatory);
 		}
+		// The image count decides whether the text is required, so a change in images can make
+		// an empty text valid or invalid; the colour is kept in step with the hint.
+		if (showValidationErrors)
+			validateText();
 	}
 	
 	private void updatePhotosBar() {
@@ -590,28 +615,49 @@
 
 	private boolean validate() {
 		// Every rule is checked instead of stopping at the first failure, so all bad fields are
-		// coloured in one pass and earlier errors are cleared.
+		// coloured in one pass and earlier errors are cleared. The &= does not short-circuit.
+		boolean isValid = validateTitle();
+		isValid &= validateText();
+		isValid &= validateCategory();
+		isValid &= validateTags();
+		return isValid;
+	}
+
+	/**
+	 * Colours the title field and returns whether a title has been entered.
+	 */
+	private boolean validateTitle() {
+		boolean isValid = !Strings.isNullOrEmpty(getContent().getTitle());
+		updateViewForValidation(titleField, !isValid);
+		return isValid;
+	}
+
+	/**
+	 * Text may be empty only when exactly one image is attached.
+	 */
+	private boolean validateText() {
+		Content content = getContent();
+		boolean isValid = !Strings.isNullOrEmpty(content.getText()) || content.getImages().size() == 1;
+		updateViewForValidation(textField, !isValid);
+		return isValid;
+	}
+
+	/**
+	 * Colours the category label and returns whether a category has been chosen.
+	 */
+	private boolean validateCategory() {
+		boolean isValid = getContent().getCategory() != null;
+		updateViewForValidation(categoryLabel, !isValid);
+		return isValid;
+	}
+
+	/**
+	 * Colours the tags field and returns whether the tag count lies within MIN_TAG_COUNT and
+	 * MAX_TAG_COUNT, both inclusive.
+	 */
+	private boolean validateTags() {
 		boolean isValid = true;
 		Content content = getContent();
-		if (Strings.isNullOrEmpty(content.getTitle())) {
-			updateViewForValidation(titleField, true);
-			isValid = false;
-		} else {
-			updateViewForValidation(titleField, false);
-		}
-		// Text may be empty only when exactly one image is attached.
-		if (Strings.isNullOrEmpty(content.getText()) && content.getImages().size() != 1) {
-			updateViewForValidation(textField, true);
-			isValid = false;
-		} else {
-			updateViewForValidation(textField, false);
-		}
-		if (content.getCategory() == null) {
-			updateViewForValidation(categoryLabel, true);
-			isValid = false;
-		} else {
-			updateViewForValidation(categoryLabel, false);
-		}
 		if (content.getTags().size() < MIN_TAG_COUNT || content.getTags().size() > MAX_TAG_COUNT) {
 
 
